The config response parser spells out its rules in the middle of its control flow, which makes them hard to check and easy to break. The accepted response codes are buried in one long boolean expression that tests 405 twice. The agent state reuses the name of the status value checked just before it. The beacon and event size limits repeat the same precedence logic, each with its default written twice. Each of these rules should be stated once and be readable on its own. Every result, default and log message must stay as it is today.

The parsing method does two jobs at once. It decides the order of the checks, and it also spells out the detail of each check at the point where the check happens. Three of those details are large enough to hide the order: which response codes are worth parsing, how the agent state is derived, and where the size limits come from. I want the method to keep the order and to move those three rules out of it.

The response code condition is the worst line to read. It is one disjunction with eleven comparisons, it starts with responseCode == 405, and its second half begins with responseCode != 405, which adds nothing after the first test. It also tests for 429, although the too-many-requests case has already returned a RetryAfterResult just above. What remains is a membership question: the body is parsed for 200, 202, 400, 403, 411, 413, 500 and 503, and for nothing else.

A set of those eight codes says exactly that. With 404, the present expression finds that the code is not 405 and differs from every other listed value, so it is true and the method returns UnknownResult. With the set, 404 is not a member, so the same branch runs. With 503, the responseCode != 503 term makes the present expression false and parsing goes on. 503 is a member of the set, so parsing goes on there too.

405 deserves a word, because the present line singles it out. It needs no special case in the new form, since it is simply not in the set and therefore ends in the same branch as 404. I still want its absence to look deliberate, so the comment beside the set says that 405 is left out, and that 429 is answered earlier. The comment above the condition lists the codes today, and that list belongs with the set instead, where the two cannot drift apart.

The agent state block has a different problem, which is naming. It declares a second val called status inside the scope of the first one, and the existing comment has to warn the reader about it. Further down, capture = status appears twice, and in both places it means the agent state and not the response status. Calling the value agentState makes the warning unnecessary and makes both ParseResult constructions clear.

I also move the mapping itself into a private function. Its behaviour is small and complete: "disabled" gives DisabledState, "enabled" gives an EnabledState with isBeaconEnabled = false, "priority=high" gives one with isBeaconEnabled = true, and anything else gives null. A missing dynamicConfig object gives null as well, through the safe call. The caller keeps its null check and its message about an unknown agent state, so the function does not need to log anything.

One detail here is the return type. The block currently relies on inference to find the common type of DisabledState and EnabledState, and nothing in these lines names that type. I use an expression body and leave the type inferred, which is reasonable for a private function and avoids guessing a name. The non-null narrowing after the check keeps working, because agentState is a local val just as status is.

The size limits are where duplication could cause a real mistake. The beacon and event blocks have the same shape: prefer appConfig if it has the key, otherwise use environmentConfig if it has the key, otherwise use neither. The chosen block then goes to ConfigJsonUtils.bounded, and a final elvis operator supplies the default. Only the key and three numbers differ. Each key is written three times and each default twice, so changing the beacon default in one of its two places would make a missing key and a default supplied inside bounded disagree.

I considered extracting only the choice of block and leaving the two bounded calls in place. That would remove the when expressions but keep each default written twice, which is the riskier half of the repetition. A single function that takes the key, both bounds and the default covers the whole rule. The call sites then read as a small table: 256, 10240 and 1024 for maxBeaconSizeKib, and 128, 1024 and 256 for maxEventSizeKib. I keep the arguments named, because three bare integers in a row are easy to swap.

Some values show that the precedence is unchanged. If appConfig has maxBeaconSizeKib 2048 and environmentConfig has 4096, the present code passes appConfig to bounded and never looks at the environment value, and the new function does the same. If neither has the key, both versions give 1024 without calling bounded. If only environmentConfig has maxEventSizeKib, say 512, both versions pass environmentConfig to bounded with minimumExclusive = 128, maximumInclusive = 1024 and default = 256.

The subtle case is an app-level key with an unusable value. The check is has, not a check for a valid number, so such a key still wins and environmentConfig is not consulted. It would be tempting to fall through to the environment block in that situation, but that would change which limits a device applies, so I keep has and write the consequence into the function's comment. I also keep the safe call followed by the elvis operator, so the default still applies in every case where it applies today.

The helper declares its numbers and its result as Int. The present calls pass plain integer literals and fall back to plain integer literals, so bounded and CaptureSettings probably work with Int, but I still have to check their declarations before relying on it. Everything else about the calls stays the same: the beacon limit is read before the event limit, and both are read at the same point as now. An exception thrown by a JSON accessor or by bounded therefore leaves the helper and reaches the same surroundings as it does today.

I stop short of flattening the whole chain of nested else branches. Early returns would read better still, but they would reindent nearly all of the first stage and bury a careful rewrite under whitespace changes. The three rules I extract are the parts with content of their own, and the remaining branches become short enough to follow. The new members are all private, and CommunicationManager, which holds a ConfigResponseParser as its networkClient, needs no change.

Tests should pin the behaviour that this restructuring could disturb. For response codes, I would check all eight accepted values plus 404 and 405. For the agent state, I would check the three known strings, an unknown string and a missing dynamicConfig. For each size limit, I would check a key in the app block only, in the environment block only, in both and in neither, plus an unusable app-level value next to a valid environment one. Each expected value can be taken from the present behaviour, because the results must be identical.

@@ -4,7 +4,8 @@
  * JSON. The body then passes through two stages. The first checks status, agent state, timestamp,
  * app id and capture limits against the stored LocalServerData and AppParams. The second is run by
  * ConfigV3Parser on the same text, and only when the first stage succeeds. The response code
- * finally decides between SuccessResult and RetryingResult for a parsed update.
+ * finally decides between SuccessResult and RetryingResult for a parsed update. The accepted codes,
+ * the agent state mapping and the size limit precedence are private members at the end of the class.
  */
 package app.config2
 
@@ -69,10 +70,9 @@
             Logger2.log("dtxCommunication", "erroneous response: too many requests; retry-after: $retryAfter")
             return RetryAfterResult(retryAfterDuration)
         }
-        // 405 and every code outside 200, 202, 400, 403, 411, 413, 500 and 503 end here; for
-        // example, 404 logs the body and returns UnknownResult. The listed codes go on to JSON
-        // parsing, so an error code can still carry a config update.
-        if (responseCode == 405 || responseCode != 405 && responseCode != 429 && responseCode != 200 && responseCode != 503 && responseCode != 500 && responseCode != 411 && responseCode != 413 && responseCode != 403 && responseCode != 400 && responseCode != 202) {
+        // Every code outside bodyResponseCodes ends here; for example, 404 logs the body and
+        // returns UnknownResult.
+        if (responseCode !in bodyResponseCodes) {
             Logger2.log("dtxCommunication", "erroneous response: unexpected response code: $responseCode; body: ${responseBody?.string()}")
             return UnknownResult
         }
@@ -89,25 +89,8 @@
                 Logger2.log("dtxCommunication", "config parsing error: unknown status value")
                 null
             } else {
-                // The name status is reused here for the agent state: "disabled" maps to
-                // DisabledState, "enabled" to EnabledState without beacon, and "priority=high" to
-                // EnabledState with beacon; any other value, or no dynamicConfig object, gives
-                // null.
-                val status = json.optJSONObject("dynamicConfig")?.let { dynamicConfig ->
-                    when (ConfigJsonUtils.status(dynamicConfig, "state")) {
-                        "disabled" -> DisabledState
-                        "enabled" -> EnabledState(
-                            isBeaconEnabled = false
-                        )
-
-                        "priority=high" -> EnabledState(
-                            isBeaconEnabled = true
-                        )
-
-                        else -> null
-                    }
-                }
-                if (status == null) {
+                val agentState = parseAgentState(json)
+                if (agentState == null) {
                     Logger2.log("dtxCommunication", "config parsing error: unknown agent state")
                     null
                 } else {
@@ -118,7 +101,7 @@
                     // goes on to the full update.
                     if (configTimestamp == null || configTimestamp <= configHolder.state.timestamp) {
                         ParseResult(
-                            capture = status,
+                            capture = agentState,
                             data = null
                         )
                     } else {
@@ -150,41 +133,22 @@
                                     emptyList()
                                 }
 
-                                // App-level limits take precedence over environment-level ones
-                                val beacon = when {
-                                    // Only the chosen block is bounded: if appConfig has the key
-                                    // with any value, environmentConfig is not consulted. With
-                                    // neither key, 1024 is used without calling bounded.
-                                    appConfig.has("maxBeaconSizeKib") -> appConfig
-                                    environmentConfig.has("maxBeaconSizeKib") -> environmentConfig
-                                    else -> {
-                                        null
-                                    }
-                                }?.let {
-                                    ConfigJsonUtils.bounded(
-                                        container = it,
-                                        key = "maxBeaconSizeKib",
-                                        minimumExclusive = 256,
-                                        maximumInclusive = 10240,
-                                        default = 1024
-                                    )
-                                } ?: 1024
-
-                                // Same precedence as the beacon limit, with the range 128 to 1024,
-                                // and 256 used when neither block has the key.
-                                val event = when {
-                                    appConfig.has("maxEventSizeKib") -> appConfig
-                                    environmentConfig.has("maxEventSizeKib") -> environmentConfig
-                                    else -> null
-                                }?.let {
-                                    ConfigJsonUtils.bounded(
-                                        container = it,
-                                        key = "maxEventSizeKib",
-                                        minimumExclusive = 128,
-                                        maximumInclusive = 1024,
-                                        default = 256
-                                    )
-                                } ?: 256
+                                val beacon = sizeLimit(
+                                    appConfig,
+                                    environmentConfig,
+                                    key = "maxBeaconSizeKib",
+                                    minimumExclusive = 256,
+                                    maximumInclusive = 10240,
+                                    default = 1024
+                                )
+                                val event = sizeLimit(
+                                    appConfig,
+                                    environmentConfig,
+                                    key = "maxEventSizeKib",
+                                    minimumExclusive = 128,
+                                    maximumInclusive = 1024,
+                                    default = 256
+                                )
 
                                 // Capture defaults to true when appConfig has no "capture" key;
                                 // the flag is bundled with the new timestamp, both limits and the
@@ -200,7 +164,7 @@
                                 )
                                 }
                                 ParseResult(
-                                    capture = status,
+                                    capture = agentState,
                                     data = appConfigJson
                                 )
                             }
@@ -255,4 +219,56 @@
         }
     }
 
+    /**
+     * Maps the state in dynamicConfig: "disabled" gives DisabledState, "enabled" gives EnabledState
+     * without beacon, and "priority=high" gives EnabledState with beacon. Any other value, or no
+     * dynamicConfig object, gives null.
+     */
+    private fun parseAgentState(json: JSONObject) =
+        json.optJSONObject("dynamicConfig")?.let { dynamicConfig ->
+            when (ConfigJsonUtils.status(dynamicConfig, "state")) {
+                "disabled" -> DisabledState
+                "enabled" -> EnabledState(isBeaconEnabled = false)
+                "priority=high" -> EnabledState(isBeaconEnabled = true)
+                else -> null
+            }
+        }
+
+    /**
+     * Reads one size limit. App-level limits take precedence over environment-level ones, and only
+     * the chosen block is bounded: if appConfig has the key with any value, environmentConfig is
+     * not consulted. With neither key, the default is used without calling bounded.
+     */
+    private fun sizeLimit(
+        appConfig: JSONObject,
+        environmentConfig: JSONObject,
+        key: String,
+        minimumExclusive: Int,
+        maximumInclusive: Int,
+        default: Int
+    ): Int {
+        val container = when {
+            appConfig.has(key) -> appConfig
+            environmentConfig.has(key) -> environmentConfig
+            else -> null
+        }
+        return container?.let {
+            ConfigJsonUtils.bounded(
+                container = it,
+                key = key,
+                minimumExclusive = minimumExclusive,
+                maximumInclusive = maximumInclusive,
+                default = default
+            )
+        } ?: default
+    }
+
+    private companion object {
+        /**
+         * Codes whose body is read as JSON. Error codes are among them because such a response can
+         * still carry a config update. 405 is left out, and 429 is answered before this check.
+         */
+        val bodyResponseCodes = setOf(200, 202, 400, 403, 411, 413, 500, 503)
+    }
+
 }
